The request for a friend's authorization URL is one long method that does three unrelated jobs: it reads the friend's OAuth URLs from its root services, it performs the signed request token exchange over HTTP, and it builds the URL to send the user's browser to. On top of that, the OAuth 1.0 versus 1.0a decision about where the callback goes is made twice, far apart. This makes the method hard to follow and easy to get out of step. The method should read as those steps. Callers must get the same URLs and the same errors as today.

Today requestAuthenticationURL does everything inline. It looks up RootServicesUtil for the friend's root services location and reads the request token and user authorization URLs. If either is missing it throws an IOException naming the location. It then picks the callback, either chainedCallback or callbackBase, and builds an OAuthAccessor from the friend's consumer key and secret. It fills a parameter list with oauth_callback unless legacyClient is set, opens a JazzHttpClient, signs and posts the request, checks for status 200, and parses oauth_token out of the form body. Finally it branches on legacyClient a second time to decide whether the callback also goes into the authorization URL.

The weakness is structural rather than a wrong result. The one fact "OAuth 1.0 carries the callback in the authorization URL, 1.0a carries it in the request token request" is spread across two if statements about seventeen lines apart, one negated and one not. Anyone who touches one has to remember the other. The HTTP exchange, with its try, its two catch blocks and the connection manager shutdown in finally, is also mixed into the code that decides what URL the user sees. Because of that, the early returns that build the authorization URL sit inside the try that exists only to manage the client.

I want requestAuthenticationURL to read as three steps: get an accessor for the friend, get a request token, build the authorization URL. So I split out two private static helpers next to key. The first, newAccessor, holds the root services lookup, the missing URL check with its exact message, and the construction of the accessor from the consumer key, secret and the three OAuth URLs. The second, requestToken, holds the JazzHttpClient lifetime, the signing, the status check, the token parsing and the wrapping of OAuthException and URISyntaxException into IOException. It answers only the token string.

For the legacy question I build the oauth_callback parameter once, as a list from OAuth.newList. It is passed to requestToken when legacyClient is false, and an empty list from OAuth.newList is passed when it is true. The authorization parameters start as a list holding oauth_token and get the callback parameter appended when legacyClient is true. The result comes from the OAuth.addParameters overload that takes an iterable of entries. Both ends of the decision now use the same callback parameter object, and the two branches sit next to each other, so they cannot drift apart.

requestToken needs the request token URL, and the main method needs the authorization URL. Rather than thread those strings through extra parameters, I read them back from the accessor: accessor.consumer.serviceProvider.requestTokenURL and userAuthorizationURL. These are public final fields of the OAuth library's accessor, consumer and service provider, and newAccessor has just filled them with the values the old code held in locals. The alternative is a small holder object or a longer parameter list. That would duplicate what the accessor already carries.

I considered folding the two identical catch blocks into a multi-catch. That needs a newer language level than the file otherwise assumes, and it would not change the structure, so I leave both catches as they are inside requestToken. I also considered keeping the parameter list typed as Map.Entry with an ArrayList. Typing it as OAuth.Parameter lets OAuth.newList build both lists directly, and ArrayList drops out of the imports.

The behaviour has to stay the same. Take legacyClient true, chainedCallback null, callbackBase C, and a provider that returns oauth_token=abc. Today the request token POST carries no oauth_callback, and the answer is authorizationUrl with oauth_token=abc followed by oauth_callback=C. Under the new lines, requestToken receives the empty list, so the POST is signed over the same parameters. The authorization parameters are oauth_token=abc and then the callback entry, in that order, and they are passed to the same addParameters logic. The answer is therefore the same.

With legacyClient false and chainedCallback D, both versions sign the POST with oauth_callback=D, and both return authorizationUrl with only oauth_token=abc added. The accessor's consumer callback is D in both versions, because the callback is still chosen from chainedCallback before the accessor is built.

The error paths keep their texts. When the root services lack a request token or authorization URL, newAccessor throws "No OAuth URLs in " plus the friend's root services location, the same line moved unchanged. A non-200 answer still throws the request token URL plus " answered " plus the status line. A body without a token still throws " gave no request token". Library exceptions are still wrapped with their message and cause.

One ordering difference is that the callback is now computed before the root services lookup. It is a plain conditional on two strings with no side effects, so nothing observable moves. Another is that the client is shut down before the authorization URL is built instead of after. That only shortens the connection's lifetime. Building the URL does no I/O against the client, and an IOException from addParameters still reaches the caller unwrapped, as it does today.

The callers in OAuthConsumerService pass null as context and use getOAuthAccess and requestAuthenticationURL with their existing signatures. Neither signature nor the public javadoc changes. The token map and key are untouched. The new helpers are private, and their javadoc describes only what they do. The method's own comment about legacyClient putting the callback in the authorization URL instead of the request token request remains true.

A test should stub a provider answering a form body with oauth_token and assert the returned URL for both legacyClient values. For true, it should check oauth_token then oauth_callback. For false, it should check oauth_token alone, and that the posted Authorization header carries oauth_callback only when legacyClient is false. It should also pin down the missing URL message, the non-200 message and the missing token message, so that moving that code into helpers provably keeps them intact.

@@ -7,7 +7,6 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,19 +64,40 @@
 	 */
 	public String requestAuthenticationURL(IFriend friend, String userId, Object context, String callbackBase, String chainedCallback,
 			boolean legacyClient) throws IOException {
+		String callback = chainedCallback != null ? chainedCallback : callbackBase;
+		OAuthAccessor accessor = newAccessor(friend, callback);
+		List<OAuth.Parameter> callbackParameter = OAuth.newList(OAuth.OAUTH_CALLBACK, callback);
+		String token = requestToken(accessor, legacyClient ? OAuth.newList() : callbackParameter);
+		List<OAuth.Parameter> authorizationParameters = OAuth.newList(OAuth.OAUTH_TOKEN, token);
+		if (legacyClient) {
+			authorizationParameters.addAll(callbackParameter);
+		}
+		return OAuth.addParameters(accessor.consumer.serviceProvider.userAuthorizationURL, authorizationParameters);
+	}
+
+	/**
+	 * Answers an accessor signing with the friend's consumer key, for the OAuth URLs in the friend's
+	 * root services.
+	 */
+	private static OAuthAccessor newAccessor(IFriend friend, String callback) throws IOException {
 		RootServicesUtil rootServices = RootServicesUtil.instance(friend.getRootServicesLocation().toString());
 		String requestTokenUrl = rootServices.getOauthRequestTokenUrl();
 		String authorizationUrl = rootServices.getOauthUserAuthorizationUrl();
 		if (requestTokenUrl == null || authorizationUrl == null) {
 			throw new IOException("No OAuth URLs in " + friend.getRootServicesLocation()); //$NON-NLS-1$
 		}
-		String callback = chainedCallback != null ? chainedCallback : callbackBase;
-		OAuthAccessor accessor = new OAuthAccessor(new OAuthConsumer(callback, friend.getOauthConsumerKey(), friend.getOauthConsumerSecret(),
+		return new OAuthAccessor(new OAuthConsumer(callback, friend.getOauthConsumerKey(), friend.getOauthConsumerSecret(),
 				new OAuthServiceProvider(requestTokenUrl, authorizationUrl, rootServices.getOauthAccessTokenUrl())));
-		List<Map.Entry<String, String>> parameters = new ArrayList<Map.Entry<String, String>>();
-		if (!legacyClient) {
-			parameters.add(new OAuth.Parameter(OAuth.OAUTH_CALLBACK, callback));
-		}
+	}
+
+	/**
+	 * Posts a request token request to the accessor's service provider, signed with its consumer key,
+	 * and answers the request token.
+	 * 
+	 * @param parameters the OAuth parameters to send besides the signature
+	 */
+	private static String requestToken(OAuthAccessor accessor, List<OAuth.Parameter> parameters) throws IOException {
+		String requestTokenUrl = accessor.consumer.serviceProvider.requestTokenURL;
 		JazzHttpClient client = new JazzHttpClient();
 		try {
 			OAuthMessage message = accessor.newRequestMessage("POST", requestTokenUrl, parameters); //$NON-NLS-1$
@@ -92,10 +112,7 @@
 			if (token == null) {
 				throw new IOException(requestTokenUrl + " gave no request token"); //$NON-NLS-1$
 			}
-			if (legacyClient) {
-				return OAuth.addParameters(authorizationUrl, OAuth.OAUTH_TOKEN, token, OAuth.OAUTH_CALLBACK, callback);
-			}
-			return OAuth.addParameters(authorizationUrl, OAuth.OAUTH_TOKEN, token);
+			return token;
 		} catch (OAuthException e) {
 			throw new IOException(e.getMessage(), e);
 		} catch (URISyntaxException e) {
